Screens that want an interstitial have to check by hand that one has loaded before calling showAd, because showAd assumes an ad is there. There is also no way to keep interstitials from appearing back to back: every eligible moment shows one, even if the last ad closed seconds ago. Screens need a single call that shows the ad only when ads are on, one has loaded and an optional minimum gap since the last show has passed. It should report whether it showed one, so the screen knows whether to carry on at once or wait for the close.

Today the interstitial flow in BaseActivity has two halves. loadAd creates an InterstitialAd and only assigns it to loadedAd inside onAdLoaded, so loadedAd is null until a network round trip finishes. showAd writes the current time under ad_sync_time in the nagole_preferences preferences, takes loadedAd, clears the field, calls show on the ad and immediately starts loading the next one. The comment inside onAdLoaded spells out the contract: callers must check loadedAd before calling showAd.

That contract is the weakness. Every screen that wants to show an ad has to repeat the same test (ads enabled, loadedAd not null) and then decide on its own what to do when no ad is there. FinalImageActivity, for example, already gates on shouldShowAds before doing anything ad related, and MainActivity and MyPrivacyActivity override onAdClosed to continue their flow, so each of them probably carries some version of this gating. Nothing in the base class helps them, and nothing limits how often an interstitial appears. If a user moves through two screens quickly, both can show an ad, because showAd stamps the time but nothing here ever reads it back.

What I want is one entry point that answers "may I show an ad right now" and acts on the answer, plus an opt-in minimum interval between shows. The time of the last show is already recorded by showAd, so the interval can be checked against the same ad_sync_time value without inventing a new preference. MainActivity's refreshAdsIfDue reads that key too, which is a reason not to change its name, type or the moment it is written; I only read it.

I considered changing showAd itself to return early when no ad is loaded or the interval has not passed. I am not doing that because showAd is public and existing callers expect it to show the ad they just checked for; silently turning it into a maybe would change behaviour for them, and a void method gives no way to report that nothing happened, which matters because a caller waiting for onAdClosed would wait forever. So showAd keeps its body and meaning, and the new logic lives in two added methods: isAdReady, which only answers the question, and showAdIfReady, which calls showAd when the answer is yes and returns a boolean either way. A caller writes something like: if showAdIfReady returns false, continue now; otherwise continue in onAdClosed.

The interval is a per-activity setting held in a private field with a setter and a getter, defaulting to 0. With 0 the check is effectively "ads enabled and loaded", which matches what careful callers do today, so adopting showAdIfReady changes nothing for a screen until it opts into a gap. I store it in the activity rather than in preferences because it is configuration decided by code, not state that must survive restarts, and it avoids adding anything to the stored preferences format. Negative values passed to the setter are clamped to 0 with Math.max, so a caller cannot accidentally make the check impossible.

To keep the preferences name and key from drifting between the writer and the new reader, I pull "nagole_preferences" and "ad_sync_time" into private constants and use them in showAd and in a small getLastAdShowTime method. The string values stay exactly as they are, so the saved data and whatever else reads that key are unaffected. getLastAdShowTime returns 0 when the key has never been written.

The readiness check is: shouldShowAds is true, loadedAd is not null, and the elapsed time since the last show is at least minAdIntervalMillis. Using shouldShowAds rather than shouldLoadAds matters in principle even though both read MyApplication.adsEnabled today; the question being asked is about showing, and if the two ever diverge the right one is already in place.

Edge cases. If no ad has ever been shown, getLastAdShowTime gives 0, the elapsed time is the whole current epoch time, and any sensible interval passes. If the device clock has been set back so the stored time is in the future, the elapsed value is negative; treating that as "not yet" would block ads until the clock caught up, possibly for days, so a negative elapsed value counts as ready. If ads are disabled, isAdReady is false even with an ad loaded. Since showAd clears loadedAd before showing, a second showAdIfReady in the same moment finds loadedAd null and returns false, so double taps cannot show two ads.

A worked example with the interval set to 60000 milliseconds, an ad loaded, and the last show stamped at time T. Called at T plus 30000, the elapsed value is 30000, which is below 60000, so isAdReady is false, showAdIfReady returns false and nothing is written to preferences. Under the present code a screen that only checks loadedAd would show the ad at that moment and restamp ad_sync_time. Called at T plus 90000, the elapsed value is 90000, the check passes, showAd runs, ad_sync_time becomes the new current time and the next ad starts loading, which is exactly what showAd does today.

A second example with the default interval of 0 and no ad loaded yet: present code offers only showAd, which would dereference a null loadedAd if a caller skipped the check; the new showAdIfReady returns false without touching preferences, and the caller continues directly.

Comments that become inaccurate need mending. The file header describing the two-phase flow gains a sentence about the checked entry point and the interval, the class Javadoc mentions the optional spacing, and the comment inside onAdLoaded now points callers at showAdIfReady as the alternative to checking loadedAd themselves. The showAd Javadoc stays correct as written. No existing caller needs to change; loadAd, showAd, shouldLoadAds, shouldShowAds and onAdClosed keep their signatures.

Tests should pin down: with interval 0 and an ad loaded, showAdIfReady returns true and clears loadedAd; with no ad loaded it returns false and leaves ad_sync_time untouched; with interval 60000 and a stamp 30000 ago it returns false, with a stamp 90000 ago it returns true; a stamp in the future does not block; a negative interval reads back as 0; and with adsEnabled false it returns false even with an ad loaded.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared ad and exit behaviour for the app's activities. The interstitial works in two
  * phases: loadAd stores an ad in loadedAd only once it has loaded, and showAd consumes it, records
- * the show time and at once requests the next one. Subclasses react to the ad closing by
+ * the show time and at once requests the next one. showAdIfReady does the same only when ads are
+ * enabled, an ad has loaded and an optional minimum interval since the last show has passed, and
+ * reports whether it showed one. Subclasses react to the ad closing by
  * overriding onAdClosed. showExitDialog reads the cached promotion response and falls back to
  * default Back handling when that response has no app list.
  */
@@ -29,14 +31,20 @@
 import util.ResponseStore;
 
 /**
- * Base of the app's screens: loads and shows the interstitial ad while ads are enabled, and offers
- * the cross-promotion exit dialog.
+ * Base of the app's screens: loads and shows the interstitial ad while ads are enabled, optionally
+ * no more often than a set interval, and offers the cross-promotion exit dialog.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public InterstitialAd loadedAd;
     public ViewGroup adLayout;
     public BannerAdView adView;
+
+    private static final String PREFS_NAME = "nagole_preferences";
+    private static final String KEY_AD_SYNC_TIME = "ad_sync_time";
+
+    /** Minimum time between two interstitials shown through showAdIfReady; 0 means no limit. */
+    private long minAdIntervalMillis = 0;
 
     /**
      * Both checks read the same global switch, so loading and showing are always enabled together.
@@ -56,7 +64,7 @@
             @Override
             public void onAdLoaded() {
                 // loadedAd stays null until this callback runs, so callers must check it before
-                // calling showAd.
+                // calling showAd, or use showAdIfReady, which checks it for them.
                 loadedAd = ad;
             }
 
@@ -70,14 +78,55 @@
 
     /** Shows the loaded ad, stamps ad_sync_time (read by MainActivity.refreshAdsIfDue) and loads the next. */
     public void showAd() {
-        getSharedPreferences("nagole_preferences", MODE_PRIVATE).edit()
-                .putLong("ad_sync_time", System.currentTimeMillis()).apply();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_AD_SYNC_TIME, System.currentTimeMillis()).apply();
         InterstitialAd ad = loadedAd;
         // Cleared before show so the same ad cannot be shown twice; loadAd then refills it once
         // the next ad loads.
         loadedAd = null;
         ad.show();
         loadAd();
+    }
+
+    /**
+     * Sets the shortest time that must pass after an interstitial is shown before showAdIfReady
+     * shows another. Negative values are treated as 0, which disables the limit.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinAdInterval() {
+        return minAdIntervalMillis;
+    }
+
+    /** Returns when an interstitial was last shown, from ad_sync_time, or 0 if never. */
+    public long getLastAdShowTime() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_AD_SYNC_TIME, 0);
+    }
+
+    /**
+     * True when ads are enabled, an ad has loaded and the minimum interval since the last show has
+     * passed. A stored time in the future (the clock was set back) does not block the ad.
+     */
+    public boolean isAdReady() {
+        if (!shouldShowAds() || loadedAd == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getLastAdShowTime();
+        return elapsed < 0 || elapsed >= minAdIntervalMillis;
+    }
+
+    /**
+     * Shows the loaded ad if isAdReady allows it and returns true; otherwise shows nothing and
+     * returns false, so the caller should go on at once instead of waiting for onAdClosed.
+     */
+    public boolean showAdIfReady() {
+        if (!isAdReady()) {
+            return false;
+        }
+        showAd();
+        return true;
     }
 
     /**
